The offer details tests only check the expired layout after reaching an expired offer through the up next list. They never open one directly, and they never confirm that a live offer keeps the two sections an expired offer hides. A screen that hid those sections for every offer would still pass. The up next filter is checked from only one category. Please cover opening an expired offer directly, confirm that a live offer's sections stay visible, and check that an offer alone in its category lists only itself in up next.

The first test covers a lot. It shows the fields of a live Food offer, ticks the countdown and checks the format of the remaining time. It then counts the up next rows and clicks the second one, which opens the expired "Old sale" offer. Only on that followed screen does it check for "Expired" and for `constrainlayout3` and `constrainlayout5` being `View.GONE`. So the only expired case the tests ever see comes through the up next click, after a finish and a follow.

This leaves two gaps. First, nothing checks those two layouts on the live offer. If the activity always hid them, or hid them whenever the countdown ran, the test would still pass, because it only asserts `GONE` and never `VISIBLE`. Second, the expired state is only reached through navigation. If the screen set "Expired" only when it was re-created from up next, a user opening an expired offer from anywhere else could see a broken countdown, and no test would catch it.

The up next check also has a weak spot. It proves that o3 (Medicine) is left out of o1's list, but only from the Food side. An offer whose category holds nothing else should list just itself. The current checks do not show that the filter works from the other side.

I want to add cases, not change the activity. The header comment and the up next comment already say what is expected: an expired offer shows "Expired" and hides two sections, and up next holds "the offers of the same category, this one included". The new assertions follow those statements. I could pack more steps into the long first test, but it already mixes several jobs. Separate tests name the behaviour they pin down, and a failure in one leaves the others standing.

The same pair of visibility checks now runs in three places: the live offer, the offer followed from up next, and the expired offer opened directly. So I'll pull them into a small static helper next to `open`. It takes the screen and the expected visibility and asserts both layouts. The existing `GONE` checks go through it, so they lose nothing. It also makes the new `VISIBLE` check on the live offer a single line, placed right after the countdown has ticked. That is the moment when an activity that hides sections while updating the timer would show it.

The direct expired test posts o2 as a Food offer expiring on "January 01, 2020" and opens it with `open("o2")`. Then it idles the main looper for 1100 ms, the same as the other countdown checks, so any timer has had a chance to run. After that it expects "Expired" in `offer_details_expire_Date` and both layouts `GONE`. Today this path has no test at all. With the new case, a screen that only marks offers expired after coming from up next would fail here.

The category test posts o1 under Food and o3 "Pills" under Medicine, then opens o3. Since up next includes the current offer, I expect exactly one row in `upnext_recyclerview`, with "Pills" at position 0 under `home_offer_list_name`. Under the current tests, a filter that ignored the category and listed everything would show 2 rows here. That already fails the first test, where three offers would give 3 rows instead of 2, and it fails the new check.

Edge cases: the new tests reuse the `offer` helper as it is, so category ids are still lower-cased ("medicine", "food"), and items can be left empty, as o2 and o3 already do. I make no claim about what an empty item list shows, because no current test pins that down. The header comment currently mentions only the expired sections, so I'll widen it: a live offer keeps them, and the expired state is checked when opened directly as well as from up next. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * under the offer's document. The local offer helper fills a model and posts it through the shared
  * fixture, and open launches the screen with the id in the "docId" extra. Countdown checks first
  * advance the main looper past one second. An expired offer shows "Expired" and hides two
- * sections.
+ * sections, while a live offer keeps them visible. The expired state is checked both when the
+ * offer is opened directly and when it is reached from up next, and up next is checked from a
+ * category that holds a single offer.
  */
 package com.torvibex.tahirpurhelpline.ui.main.updates.offer;
 
@@ -75,6 +77,14 @@
         return Host.launch(UpdatesOfferActivity.class, new Intent().putExtra("docId", docId));
     }
 
+    /**
+     * Checks the visibility of the two layouts that an expired offer hides.
+     */
+    private static void assertExpirySections(UpdatesOfferActivity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.constrainlayout3).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.constrainlayout5).getVisibility());
+    }
+
     @Test
     public void anOfferShowsItsItemsCountdownAndTheNextOffersOfItsCategory() throws Exception {
         // o1 and o2 share the Food category, and o2 has already expired. o3 is Medicine, so it
@@ -99,6 +109,8 @@
         // spaces.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(text(screen, R.id.offer_details_expire_Date).matches("\\d{2,}d  \\d\\dh  \\d\\dm  \\d\\ds"));
+        // A live offer keeps the layouts that an expired one hides.
+        assertExpirySections(screen, View.VISIBLE);
 
         // up next: the offers of the same category, this one included
         assertEquals(2, rows(screen, R.id.upnext_recyclerview));
@@ -112,8 +124,7 @@
         assertEquals("Old sale", text(next, R.id.offer_details_offer_title));
         assertEquals("Expired", text(next, R.id.offer_details_expire_Date));
         // For an expired offer, both of these layouts are hidden.
-        assertEquals(View.GONE, next.findViewById(R.id.constrainlayout3).getVisibility());
-        assertEquals(View.GONE, next.findViewById(R.id.constrainlayout5).getVisibility());
+        assertExpirySections(next, View.GONE);
     }
 
     @Test
@@ -151,4 +162,27 @@
         // A comment made moments ago is shown as "just now".
         assertEquals("just now", rowText(screen, R.id.comment_recyclerview, 0, R.id.whenComment));
     }
+
+    @Test
+    public void anExpiredOfferOpenedDirectlyShowsExpiredAndHidesItsSections() throws Exception {
+        // Reached without going through up next, so the expired state must not depend on it.
+        offer("o2", "Old sale", "Food", "January 01, 2020", "");
+
+        UpdatesOfferActivity screen = open("o2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Old sale", text(screen, R.id.offer_details_offer_title));
+        assertEquals("Expired", text(screen, R.id.offer_details_expire_Date));
+        assertExpirySections(screen, View.GONE);
+    }
+
+    @Test
+    public void anOfferAloneInItsCategoryListsOnlyItselfUpNext() throws Exception {
+        // o1 is Food, so it must stay out of the Medicine offer's up next.
+        offer("o1", "Eid sale", "Food", "December 31, 2099", "");
+        offer("o3", "Pills", "Medicine", "December 31, 2099", "");
+
+        UpdatesOfferActivity screen = open("o3");
+        assertEquals(1, rows(screen, R.id.upnext_recyclerview));
+        assertEquals("Pills", rowText(screen, R.id.upnext_recyclerview, 0, R.id.home_offer_list_name));
+    }
 }
